Calling setRTL on one swipe handler changes the results for every other handler in the process. The start and end rows live in static tables shared by all instances, and setRTL rewrites those rows. As a result, a handler built after another layout switched to right-to-left picks up mirrored start/end anchors and drag directions even though its own layout is left-to-right. Layout direction should be a per-instance setting: mirroring one handler must not alter what any other handler, existing or newly constructed, reads from the tables.

Today setRTL does two things. First it rewrites rows of the static TOUCH_DIRECTION and TOUCH_SIDES tables. When mirrored, direction row 4 is aliased to row 3 and row 5 to row 2, and anchor row 5 is aliased to row 2 and row 6 to row 1. When not mirrored it points them back. Then it reloads this instance's mTouchAnchorX/Y and mTouchDirectionX/Y from the rewritten rows. The tables are public static final arrays, but only the reference is final. The rows are shared by every instance, so the first step is a side effect on global state.

The existing comment already admits half the problem: other instances keep their cached values until they call setRTL. The worse half is the constructor. It copies TOUCH_SIDES[side] and TOUCH_DIRECTION[direction] straight into the fields. So a handler parsed while some other layout has most recently called setRTL(true) starts out mirrored, whatever its own direction is. Whether a new handler reads start as left or right depends on which unrelated MotionLayout last touched the tables.

Here is an example with the present lines. Instance A calls setRTL(true). Then instance B is constructed from a tag whose drag direction is 4 (start). The constructor reads TOUCH_DIRECTION[4], which is now the row {1, 0}, so B's direction is (1.0, 0.0). Likewise, an anchor side of 5 reads the aliased row {1.0, 0.5}. B is in a left-to-right layout and should get (-1.0, 0.0) and anchor (0.0, 0.5), the values in the initial tables.

The fix I want keeps the tables as fixed left-to-right data and moves the mirroring into the lookup. setRTL will work out which row to read for this instance's side and direction and copy that row into the fields. It will never write to the tables. Two small private static helpers do the mapping. For drag directions, 4 maps to 3 and 5 maps to 2 when mirrored. For anchor sides, 5 maps to 2 and 6 maps to 1 when mirrored. Every other index passes through unchanged, and nothing is remapped when not mirrored. These are exactly the aliasing assignments the current code performs, so the values an instance sees for itself after setRTL do not change.

One alternative exists: give each instance its own deep copy of the two tables and keep mutating those. That costs two extra arrays per handler and leaves the aliasing trick in place. It also still needs the constructor to copy from somewhere. An index remap is a handful of comparisons, keeps the public tables intact for anything else that reads them, and makes the constructor correct with no change at all, because the unmodified tables already hold the left-to-right values.

With the new lines, the same sequence gives the right result. A calls setRTL(true) and gets direction (1.0, 0.0) for start, as before. B is then constructed with direction 4 and reads the untouched row 4, giving (-1.0, 0.0). If B later calls setRTL(true), resolveDragDirection maps 4 to 3 and B gets (1.0, 0.0). A call to setRTL(false) maps nothing and restores (-1.0, 0.0).

Edge cases are worth checking. The rotate-mode path is unchanged: when mTouchSide is at or beyond TOUCH_DIRECTION.length, setRTL still returns before touching the direction fields, so the NaN values and mIsRotateMode survive. I apply the direction remap only after that length check, so an out-of-range value is never turned into a valid row. Indices 4 and 5 are below the length, so the remap only applies to in-range values anyway. An anchor side outside the table still throws on lookup, as it does now; that is a separate issue and I leave it alone. Indices that are not start/end, such as anchor side 3 or direction 1, read the same row whether mirrored or not.

Several comments become false and need mending. The class header says setRTL rewrites the shared rows. The comments on the two table declarations do not say that the tables are fixed left-to-right data. The setRTL comments describe aliasing rows and other instances lagging behind. I'll also add a short note at the constructor's anchor lookup saying the tables hold left-to-right values, so a fresh instance starts unmirrored.

A caller would notice exactly one difference. After any instance calls setRTL(true), TOUCH_DIRECTION and TOUCH_SIDES still hold their initial rows, and other instances, including ones constructed later, read left-to-right values. Within a single instance, the fields after setRTL(true) and setRTL(false) match today's results. Probably nothing else reads the static tables expecting them to be mirrored; that still has to be checked, but relying on that global switch would be fragile in any case.

A test should build two instances from tags with drag direction 4 and anchor side 5, and call setRTL(true) on the first. It should then assert that the first reports direction (1.0, 0.0) and anchor (1.0, 0.5), while the second still reports (-1.0, 0.0) and (0.0, 0.5). It should also construct a third instance after that call and assert it gets the left-to-right values. Finally, it should assert that TOUCH_DIRECTION[4] and TOUCH_SIDES[5] are unchanged, and that a rotate-mode instance still prints "rotation" after setRTL.

@@ -2,7 +2,8 @@
  * Holds swipe-handling settings for a MotionLayout, filled in by the constructor from the parser's
  * current tag, read through the OnSwipe styleable. Two static tables map side codes to direction
  * vectors and anchor points. The constructor copies table rows into per-instance fields, and
- * setRTL rewrites the shared rows and reloads those fields. getLimitBoundsTo and getTouchRegion
+ * setRTL reloads those fields, reading the start and end rows from the opposite side when
+ * mirrored; the shared tables themselves never change. getLimitBoundsTo and getTouchRegion
  * look up views by the stored ids under a caller-supplied group and report their bounds. Defaults
  * set before the attribute loop survive for any attribute the tag leaves out.
  */
@@ -102,6 +103,7 @@
         int side = array.getInt(attr, this.mTouchAnchorSide);
         this.mTouchAnchorSide = side;
         float[][] table = TOUCH_SIDES;
+        // The tables hold left-to-right values, so a new instance starts unmirrored until setRTL.
         // For example, side 3 reads row {0.5, 1.0}, setting anchor X to 0.5 and Y to 1.0.
         this.mTouchAnchorX = table[side][0];
         this.mTouchAnchorY = table[side][1];
@@ -196,10 +198,44 @@
     array.recycle();
   }
   
-  // Direction vectors, selected by mTouchSide.
+  // Direction vectors in left-to-right order, selected by mTouchSide. Never modified; mirroring
+  // picks a different row per instance instead.
   public static final float[][] TOUCH_DIRECTION = { { 0.0F, -1.0F }, { 0.0F, 1.0F }, { -1.0F, 0.0F }, { 1.0F, 0.0F }, { -1.0F, 0.0F }, { 1.0F, 0.0F } };
-  // Anchor points, selected by mTouchAnchorSide.
+  // Anchor points in left-to-right order, selected by mTouchAnchorSide. Never modified.
   public static final float[][] TOUCH_SIDES = { { 0.5F, 0.0F }, { 0.0F, 0.5F }, { 1.0F, 0.5F }, { 0.5F, 1.0F }, { 0.5F, 0.5F }, { 0.0F, 0.5F }, { 1.0F, 0.5F } };
+  
+  // Row of TOUCH_DIRECTION to read for a drag direction: when mirrored, start (4) reads the end
+  // vector in row 3 and end (5) reads the start vector in row 2.
+  private static int resolveDragDirection(int direction, boolean mirrored)
+  {
+    if (!mirrored) {
+      return direction;
+    }
+    if (direction == 4) {
+      return 3;
+    }
+    if (direction == 5) {
+      return 2;
+    }
+    return direction;
+  }
+  
+  // Row of TOUCH_SIDES to read for an anchor side: when mirrored, start (5) reads the right
+  // anchor in row 2 and end (6) reads the left anchor in row 1.
+  private static int resolveAnchorSide(int side, boolean mirrored)
+  {
+    if (!mirrored) {
+      return side;
+    }
+    if (side == 5) {
+      return 2;
+    }
+    if (side == 6) {
+      return 1;
+    }
+    return side;
+  }
+  
   public int mAutoCompleteMode;
   public float mSpringStopThreshold;
   public float mSpringStiffness;
@@ -240,37 +276,14 @@
     return rect;
   }
   
-  // Points the start and end table entries at the matching side entries, then reloads the current values.
+  // Reloads the current anchor and direction, reading the start and end entries from the opposite
+  // side when mirrored. The shared tables are left untouched, so other instances are unaffected.
   public void setRTL(boolean mirrored)
   {
-    if (mirrored)
-    {
-      // The tables are static and shared, so this changes the lookups for every instance; rows are
-      // aliased to existing row arrays, not copied.
-      float[][] curves = TOUCH_DIRECTION;
-      // Mirrored: direction row 4 becomes {1, 0} and row 5 becomes {-1, 0}; anchor row 5 becomes
-      // {1.0, 0.5} and row 6 becomes {0.0, 0.5}.
-      curves[4] = curves[3];
-      curves[5] = curves[2];
-      float[][] anchors = TOUCH_SIDES;
-      anchors[5] = anchors[2];
-      anchors[6] = anchors[1];
-    }
-    else
-    {
-      float[][] curves = TOUCH_DIRECTION;
-      // Unmirrored: direction rows 4 and 5 take rows 2 and 3, and anchor rows 5 and 6 take rows 1
-      // and 2, matching the initial table values.
-      curves[4] = curves[2];
-      curves[5] = curves[3];
-      float[][] anchors = TOUCH_SIDES;
-      anchors[5] = anchors[1];
-      anchors[6] = anchors[2];
-    }
-    // Only this instance's cached anchor and direction are refreshed; other instances keep the
-    // values they read from the old rows until they call setRTL.
+    // Mirrored: direction 4 gives (1, 0) and 5 gives (-1, 0); anchor 5 gives (1.0, 0.5) and 6
+    // gives (0.0, 0.5). Unmirrored, every index reads its own row.
     float[][] anchors = TOUCH_SIDES;
-    int side = this.mTouchAnchorSide;
+    int side = resolveAnchorSide(this.mTouchAnchorSide, mirrored);
     this.mTouchAnchorX = anchors[side][0];
     this.mTouchAnchorY = anchors[side][1];
     int direction = this.mTouchSide;
@@ -279,6 +292,7 @@
     if (direction >= curves.length) {
       return;
     }
+    direction = resolveDragDirection(direction, mirrored);
     this.mTouchDirectionX = curves[direction][0];
     this.mTouchDirectionY = curves[direction][1];
   }
